On the review-failed screen, the go-complete image is always visible, but it only does something for certain "flag" values. When the flag is missing, or is anything other than 4, 1, 10 or 11, the user sees a call to action that silently does nothing when tapped. The screen should offer the image only when it leads somewhere. Every flag that has a follow-up screen must keep working exactly as it does today. The mapping from flag to follow-up screen should live in one place, so that what is shown and what a tap does cannot drift apart.

Today inItView binds the views with ButterKnife, records the instance and puts the "info" extra into notPassMsg. It never touches goComplete, so the image keeps whatever visibility the layout gives it. The click handler reads the "flag" extra on each tap and walks an else-if chain. Flag 4 starts Credit1ActivateInformationActivity with no extras and then finishes this screen. Flag 1 starts NotPassComInfoActivity with only userid. Flags 10 and 11 start the same activity with userid and the flag. Every other value, including the default of 0 for a missing extra, falls through and nothing happens.

That fall-through is the problem. The existing comment already admits it: 0 or any other value makes the tap do nothing. From the user's side this looks like a broken control. A screen launched without a flag still shows the image that invites them to go and complete their information.

The cause is that knowledge about which flags are valid lives only inside the click handler. inItView cannot reuse it to decide whether the image should be offered at all. The chain itself is also repetitive. Three of the four branches build the same NotPassComInfoActivity intent with userid, and they differ only in whether the flag is forwarded.

I want one private helper that takes the flag and returns the Intent for the follow-up screen, or null when there is none. inItView then shows the image exactly when the helper returns an Intent. The click handler starts whatever the helper returns. Both decisions come from the same switch, so they cannot disagree.

One alternative is a separate boolean check listing 4, 1, 10 and 11 next to the old chain. That would duplicate the list and reintroduce the drift I want to avoid. Another is disabling the image instead of hiding it, but a greyed-out image with no explanation is not much better than a dead one. Building an Intent in inItView just to test it for null costs almost nothing and keeps a single source of truth, so I prefer it.

For hiding I use View.INVISIBLE rather than GONE. This view sits in a layout with other views, and some of them are probably positioned relative to go_complete. GONE could shift them, so INVISIBLE keeps the layout stable. An invisible view also does not receive clicks. The null check in the handler therefore only matters if something makes the image visible again, but it keeps the handler correct on its own.

The per-flag details must survive exactly. Flag 4 must still pass no extras and must still finish this screen afterwards. That finish stays in the click handler, keyed on the flag, because it is about this screen's lifecycle, not about building the target intent. Flag 1 must still forward userid without a flag. Flags 10 and 11 must forward both userid and the flag value. In the helper, 1, 10 and 11 share one case block that adds userid and adds the flag only when it is not 1. The magic numbers become named constants so the switch reads clearly. The extra keys "info", "flag" and "userid" stay as they are, because the launching screens and NotPassComInfoActivity rely on them.

Two examples. With flag 10 and userid "u1", the image is visible today and stays visible. A tap starts NotPassComInfoActivity with userid "u1" and flag 10 before and after, and this screen stays on the back stack both times. With no flag extra, getIntExtra gives 0. Today the image is shown and a tap does nothing. After the change the helper returns null for 0, so inItView makes the image invisible and there is no dead tap to make.

Outside this class, LoginActivity launches this screen with an Intent. ChooseBrandActivity reaches _instance to finish it, and a start-path test only checks the screen's type. None of that depends on the image's visibility or on how routing is done inside the class, so _instance, setLayout, inItView and onViewClicked keep their signatures. The header comment and the click-handler comments describe the old chain and the always-tappable image, so they need updating to match. A useful test would launch the screen with flag 0 and an unknown value such as 7 and check that go_complete is invisible. It would then check flags 1, 4, 10 and 11 for a visible image and the right started intent: no extras plus finishing for 4, userid only for 1, and userid plus the flag for 10 and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-failed screen. The reason text comes from the "info" intent extra and is put
  * into the message view. The back area closes the screen, and the go-complete image opens a
- * follow-up screen chosen by the "flag" extra. ButterKnife binds the views in inItView, and this
+ * follow-up screen chosen by the "flag" extra; when the flag has no follow-up screen the image is
+ * made invisible instead of offering a tap that does nothing. ButterKnife binds the views in inItView, and this
  * must happen before the text is set.
  */
 package com.example.nuantong.nuantongapp;
@@ -39,6 +40,12 @@
      */
     public static NotPassActivity _instance = null;
 
+    /** "flag" values that have a follow-up screen behind the go-complete image. */
+    private static final int FLAG_CREDIT_ACTIVATE = 4;
+    private static final int FLAG_COM_INFO = 1;
+    private static final int FLAG_COM_INFO_10 = 10;
+    private static final int FLAG_COM_INFO_11 = 11;
+
 
     @Override
     public int setLayout() {
@@ -52,6 +59,10 @@
         // A missing "info" extra gives null, and setText shows null as an empty message.
         String info = getIntent().getStringExtra("info");
         notPassMsg.setText(info);
+        // Offer the go-complete image only when the flag leads to a follow-up screen. INVISIBLE
+        // rather than GONE keeps the rest of the layout where it is.
+        int flag = getIntent().getIntExtra("flag", 0);
+        goComplete.setVisibility(buildFollowUpIntent(flag) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.notPass_back, R.id.go_complete})
@@ -61,37 +72,47 @@
                 finish();
                 break;
             case R.id.go_complete:
-                // The flag is 0 when absent, and 0 or any value other than 4, 1, 10 or 11 makes
-                // the tap do nothing. Example: flag 10 opens NotPassComInfoActivity with userid
-                // and flag 10, and this screen stays on the back stack.
+                // Example: flag 10 opens NotPassComInfoActivity with userid and flag 10, and this
+                // screen stays on the back stack.
                 int flag = getIntent().getIntExtra("flag", 0);
-                if (flag == 4) {
-                    // Only this branch also finishes the current screen, and it passes no extras
-                    // on.
-                    Intent intent = new Intent(this, Credit1ActivateInformationActivity.class);
-                    startActivity(intent);
+                Intent intent = buildFollowUpIntent(flag);
+                if (intent == null) {
+                    // No follow-up screen for this flag; the image is invisible in this case.
+                    break;
+                }
+                startActivity(intent);
+                if (flag == FLAG_CREDIT_ACTIVATE) {
+                    // Only the credit activation path also finishes the current screen.
                     finish();
-
-                } else if (flag == 1) {
-                    // For flag 1 only userid is forwarded and no flag is sent; the flag 10 and 11
-                    // branches add the flag as well.
-                    Intent intent = new Intent(this, NotPassComInfoActivity.class);
-                    intent.putExtra("userid", getIntent().getStringExtra("userid"));
-                    startActivity(intent);
-                } else if (flag == 10) {
-                    Intent intent = new Intent(this, NotPassComInfoActivity.class);
-                    intent.putExtra("userid", getIntent().getStringExtra("userid"));
-                    intent.putExtra("flag", 10);
-                    startActivity(intent);
-                } else if (flag == 11) {
-                    Intent intent = new Intent(this, NotPassComInfoActivity.class);
-                    intent.putExtra("userid", getIntent().getStringExtra("userid"));
-                    intent.putExtra("flag", 11);
-                    startActivity(intent);
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the follow-up screen for the given flag, or returns null when the flag has none
+     * (0 when absent, or any value other than 4, 1, 10 or 11).
+     * Flag 4 opens Credit1ActivateInformationActivity and passes no extras on. Flag 1 forwards
+     * only userid and sends no flag; flags 10 and 11 forward userid and the flag as well.
+     */
+    private Intent buildFollowUpIntent(int flag) {
+        switch (flag) {
+            case FLAG_CREDIT_ACTIVATE:
+                return new Intent(this, Credit1ActivateInformationActivity.class);
+            case FLAG_COM_INFO:
+            case FLAG_COM_INFO_10:
+            case FLAG_COM_INFO_11: {
+                Intent intent = new Intent(this, NotPassComInfoActivity.class);
+                intent.putExtra("userid", getIntent().getStringExtra("userid"));
+                if (flag != FLAG_COM_INFO) {
+                    intent.putExtra("flag", flag);
+                }
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
 
 }
